Several view-model tests pass empty error callbacks for the points ranking and history, the receipt calls and the file deletion, then wait only for the successful result. If one of those requests fails, the wait cannot end on the failure and nothing says which request it was. Two waits also require a non-empty list, and one a non-negative total, so a wrong answer looks like no answer. These tests should stop as soon as a request reports an error, name the failing step, and let their assertions judge any answer that arrives. All existing checks must stay.

The view-model calls in these tests answer through callbacks on the main looper, so each test starts a request and then waits for a condition on a local variable that the success callback fills. That works as long as the request succeeds. The weak spot is the other callback: for the ranking, the history, the receipt calls and the file deletion it is an empty lambda, so an error arrives and is dropped.

The consequence follows from the conditions. After the first receipt is saved, the test waits for saved.size to be 1. If that save is refused, success never runs, saved stays empty and the size stays 0. The condition can then never become true, even though the model has already reported its answer. awaitMain probably gives up after some limit, but that failure can only speak of waiting, not of a refused save.

A second form of the same fault sits in the conditions themselves. The points test begins with total at -1 and history as an empty list, and waits for total to be at least zero and history to be non-empty. Those starting values double as possible answers. The list of receipts after the delete has the same shape: it starts empty, and the wait asks for it to be non-empty.

The numbers in the points test show why this matters. The balance is 70 after 100 points are added and 30 are spent, and the spend of 500 must be refused. Suppose the server sent the refusal text but still took the points. The ranking would then answer with -430. Under the present condition total >= 0 is false, so the test stalls on the very defect that the next assertion exists to catch. If null means not answered, -430 ends the wait and the comparison with 70 fails showing both values.

The receipt list behaves the same way. If deleting the second receipt also removed the first, the list callback would deliver an empty list. Today all is replaced by another empty list and the wait goes on. With a nullable variable the empty list counts as an answer, and the assertion compares it with the one expected pair of name and check 0. The expected value does not change; only the moment at which it is judged does.

For the errors I want one place that records them and one wait that respects them. A list of step names on the test class, together with a small private wait, does that: the wait ends when the caller's condition holds or when any step has failed, and then it asserts that the list of failures is empty. Checking after the wait is essential, because ending early without a check would let the test run on with missing results and fail somewhere less helpful.

I considered calling a JUnit failure directly inside each error callback. That would throw on the main looper, inside whatever runs the view model's callback, and I cannot be sure that the exception reaches the test rather than being caught on the way. Recording a name and asserting from the test body avoids that question. I also considered adding the error text to the results, as the points test does with its events list, but saved holds receipts and deleted holds booleans, so text has no place in them.

The recorded value is a fixed step name and not the message passed to the callback. The empty lambdas only tell me that each error callback accepts a lambda with no declared parameter; they do not say whether an argument arrives or what type it has. A name such as "rank" or "delete receipt" compiles in either case, and it answers the first question anyone has, namely which call went wrong. The server's own message would be a welcome extra, but it would rest on signatures that still have to be checked.

Some steps in one test depend on each other, and the names have to respect that. The receipt list is requested from inside the delete's success callback, so a stalled wait there could mean either call. The two get separate names, which tells a refused delete apart from a failed listing. The ranking and the history run together, so either may fail first; the wait ends on whichever failure comes first and the assertion shows what has been recorded by then.

The file deletion needs care, because its second delete is expected to report false. That false comes through the result callback and lands in deleted, so it is an answer and not a failure. Only the error callback records a step, and the final comparison with true followed by false stays as it stands. Naming the first and second deletion separately makes it clear which of two otherwise identical calls failed.

The list of failures lives on the instance, which is safe because JUnit creates a new instance of the test class for each test method. A failure recorded in one test cannot leak into the next, so nothing has to be cleared. Within a single test the list is never emptied either, which is what I want: once an unexpected error has happened, every later wait in that test should refuse to pass.

The new wait deserves a test of its own, since on a healthy run its failure branch never executes. A freshly signed-in user has no points, so a spend of 500 should be refused just as it is for a balance of 70. The test records that refusal as a failed step and waits on a condition that is always false. Only the recorded failure can end such a wait, so the test pins down both halves: an AssertionError is raised, and its message contains the step name in the printed list. A plain timeout would not contain it.

For that check I use runCatching from the standard library and look at the exception it returns. assertThrows would read a little better, but it exists only from JUnit 4.13, and I would have to check which version the project uses. Catching the throwable costs nothing and brings in no new import, and the type check keeps some unrelated exception from satisfying the test.

The comment at the top says that view-model tests wait with awaitMain, which would no longer be the whole story, so it should also mention the wait that ends on a recorded failure. Waits that are not paired with a recording callback keep using awaitMain, including the points test's own events wait, where the refusal text is part of the expected result. On a passing run the requests, their order and every asserted value are the same as before, with one more test alongside them.

@@ -2,8 +2,9 @@
  * Runs each repository and view model over the Retrofit that StandInServerRule builds, so requests
  * go through the app's own Retrofit setup to a server started and stopped around each test.
  * Suspending repository calls run inside runBlocking. View-model calls answer on the main looper,
- * so those tests wait with awaitMain until the callback's result is in. signIn stores a token, and
- * the calls after it act for that phone's user.
+ * so those tests wait with awaitMain until the callback's result is in. Where an error callback
+ * records a failed step, the wait is awaitAnswers, which ends on that failure too and names the
+ * step. signIn stores a token, and the calls after it act for that phone's user.
  */
 package com.norbelia.total.net
 
@@ -54,6 +55,21 @@
      */
     private val net = NetModule.INSTANCE
 
+    /**
+     * Names of the steps whose error callback has run, in the order they failed. JUnit builds a
+     * new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val failed = mutableListOf<String>()
+
+    /**
+     * Waits on the main looper until [answered] holds or a step has failed, then checks that no
+     * step did. Ending on a failure keeps a refused request from looking like a slow one.
+     */
+    private fun awaitAnswers(answered: () -> Boolean) {
+        server.awaitMain { failed.isNotEmpty() || answered() }
+        assertEquals("Steps that ended in an error", emptyList<String>(), failed)
+    }
+
     @Test
     fun feedbackIsCreatedListedAnsweredAndDeleted() = runBlocking {
         val repository = AGFeedBackRepository(net.provideAGFeedBackApi(server.retrofit))
@@ -119,17 +135,36 @@
         server.awaitMain { events.size == 3 }
         assertEquals(listOf("added", "spent", "Not enough points"), events)
 
-        var total = -1L
-        // The rank and history requests run together, and the wait ends only when both have
-        // answered.
-        model.integralRank({ total = it.total }, {})
-        var history = emptyList<Long>()
-        model.getIntegralHistoryList(1, onHistoryLoaded = { list -> history = list.map { it.fraction } }, onHistoryError = {})
-        server.awaitMain { total >= 0 && history.isNotEmpty() }
+        // Null means not answered yet, so a negative total or an empty history ends the wait and
+        // is judged by the checks below.
+        var total: Long? = null
+        var history: List<Long>? = null
+        // The rank and history requests run together, and the wait ends when both have answered or
+        // either has failed.
+        model.integralRank({ total = it.total }, { failed += "rank" })
+        model.getIntegralHistoryList(
+            1,
+            onHistoryLoaded = { list -> history = list.map { it.fraction } },
+            onHistoryError = { failed += "history" }
+        )
+        awaitAnswers { total != null && history != null }
         // 100 - 30 = 70; the refused 500 changes neither the total nor the history.
         assertEquals(70L, total)
         // History comes back newest first and signed: the spend as -30, the grant as 100.
         assertEquals(listOf(-30L, 100L), history)
+    }
+
+    @Test
+    fun failedStepEndsTheWaitAndIsNamed() {
+        server.signIn("13800000008")
+        val model = AGIntegralViewModel(AGIntegralRepository(net.provideAGIntegralApi(server.retrofit)))
+        // A new user has no points, so spending 500 is refused and the error callback records it.
+        model.integralReduce(500, "tts", {}, { failed += "spend" })
+        // The condition never holds, so only the recorded failure can end this wait by name.
+        val error = runCatching { awaitAnswers { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The message prints the list of failed steps.
+        assertTrue(error?.message.orEmpty().contains("[spend]"))
     }
 
     @Test
@@ -139,26 +174,41 @@
         val saved = mutableListOf<Receipt>()
         // The fourth argument is the default flag. The first receipt is saved with 0 but comes
         // back with check 1, since it was the only one.
-        model.receiptAddUpdate("Li", "139", "1 Star Rd", 0, "Beijing", success = { saved += it }, onError = {})
-        server.awaitMain { saved.size == 1 }
-        model.receiptAddUpdate("Wang", "137", "2 Moon Rd", 1, "Shanghai", success = { saved += it }, onError = {})
-        server.awaitMain { saved.size == 2 }
+        model.receiptAddUpdate(
+            "Li", "139", "1 Star Rd", 0, "Beijing",
+            success = { saved += it }, onError = { failed += "save first receipt" }
+        )
+        awaitAnswers { saved.size == 1 }
+        model.receiptAddUpdate(
+            "Wang", "137", "2 Moon Rd", 1, "Shanghai",
+            success = { saved += it }, onError = { failed += "save second receipt" }
+        )
+        awaitAnswers { saved.size == 2 }
         assertEquals(1, saved[0].check)
 
         var default: Receipt? = null
         // Saving the second receipt with 1 moved the default to it.
-        model.receiptGetDefault({ default = it }, {})
-        server.awaitMain { default != null }
+        model.receiptGetDefault({ default = it }, { failed += "get default receipt" })
+        awaitAnswers { default != null }
         assertEquals("Wang", default!!.name)
 
-        var all = emptyList<Receipt>()
+        // Null means the list has not come back yet, so an empty list ends the wait as well.
+        var all: List<Receipt>? = null
         // The full list is requested only from the delete's success callback, so it reflects the
         // deletion.
-        model.receiptDelete(saved[1].id, { model.receiptGetAllApp(page = 1, success = { all = it }, onError = {}) }, {})
-        server.awaitMain { all.isNotEmpty() }
+        model.receiptDelete(
+            saved[1].id,
+            {
+                model.receiptGetAllApp(
+                    page = 1, success = { all = it }, onError = { failed += "list receipts" }
+                )
+            },
+            { failed += "delete receipt" }
+        )
+        awaitAnswers { all != null }
         // Deleting the default leaves only the first receipt, and it is not made default again
         // (check 0).
-        assertEquals(listOf("Li" to 0), all.map { it.name to it.check })
+        assertEquals(listOf("Li" to 0), all!!.map { it.name to it.check })
     }
 
     @Test
@@ -198,11 +248,11 @@
         assertEquals("charts/chart.txt", path)
 
         val deleted = mutableListOf<Boolean>()
-        model.deleteFile(path!!, { deleted += it }, {})
-        server.awaitMain { deleted.size == 1 }
+        model.deleteFile(path!!, { deleted += it }, { failed += "first delete" })
+        awaitAnswers { deleted.size == 1 }
         // The second delete of the same path reports false, after the first reported true.
-        model.deleteFile(path!!, { deleted += it }, {})
-        server.awaitMain { deleted.size == 2 }
+        model.deleteFile(path!!, { deleted += it }, { failed += "second delete" })
+        awaitAnswers { deleted.size == 2 }
         assertEquals(listOf(true, false), deleted)
     }
 
